When this screen's tests fail, they mostly say nothing useful. If a wait runs out, the failure does not say which half of the proportional screen was wrong or what it showed instead. The router test does not say whether the first write never started or whether the second sensor's routers never arrived. A bare assertion on a flow or progress value does not say which sensor it was about. If opening the requested-flow dialog fails, it does not say which menu item was used. Every failure should state what was expected, what the screen held, and which step stalled.

The first test waits on a single compound condition. It holds only when the first half's share text equals the formatted flow1 / 6 and the second half's equals flow2 / 10. If that never becomes true, Host.until gives up with whatever its own failure is. That failure probably carries no detail, because the condition is an opaque lambda. Nobody reading the failure can tell whether the first half, the second half, or both were off, or what they displayed. The four assertEquals calls after the wait have no message either. A mismatch in textFlow and one in textFlow2 look alike apart from the numbers.

The router test has the same weakness, and worse. It waits twice, first for writeMemSource to rise above zero and then for sensor.routersSet. A failure in either wait gives no sign of which one stalled. Those are very different faults. The first means the write for the first sensor never began. The second means routers turned on mid-write were lost, and that is the case the test exists to catch.

Host.until takes a functional interface whose type I am not relying on. So I cannot thread a message through it or wrap it in a shared helper that takes the condition. Instead I catch the failure at each wait and rethrow an AssertionError that names the step, with the original as the cause. Host.until is called without any declared checked exception. Its failure is therefore probably an AssertionError or an unchecked exception, so I catch AssertionError | RuntimeException. The multi-catch is fine, since the file already uses lambdas. A small static helper, stalled, builds the AssertionError from a description and the cause. Nothing is swallowed: the cause chain keeps the original failure and its stack.

For the share wait, I compute the two expected strings once, as expected1 and expected2, with the same String.format("%1.1f%%", ...) calls the condition used inline. The lambda then compares against those. Both are effectively final, so the lambda can capture them. The condition does not change at all. When the wait fails, the message reads both textFlowProc and textFlowProc2 at that moment and puts each beside its expected value.

Take an example where the screen never picks up the second request and textFlowProc2 still shows something like "0.0%". Today the test fails with only the wait's own complaint. After the change, it says the first half shows its expected value, while the second half shows "0.0%" instead of String.format("%1.1f%%", flow2 / 10).

The plain assertions keep their expected and actual arguments and gain only a leading message. It names the sensor and its pressure, 12000 or 30000, for the flow texts, and the request, 600 or 1000 l/h, for the progress bars. The router assertion says it is router 1 as written to the sensor. The two router waits each get their own description, and both report the current writeMemSource. A value still at zero points at the first write never starting. A positive value when routersSet never turns true points at the second button's routers getting lost. No check is loosened: every condition and expected value stays as it was.

The request helper can also fail quietly. If clicking the menu item does not start SetRequestedFlowAct, Host.started fails without saying which item was clicked, and the first test calls request twice. I wrap that call the same way. The message names the item through screen.getResources().getResourceEntryName(item), so it reads itemSetRequestedFlow or itemSetRequestedFlow2 rather than a raw id. set is declared before the try and assigned inside it. The catch always throws, so set is definitely assigned afterwards, and the rest of the helper stays as it is.

Passing tests behave exactly as before. The new messages are only built on the failure path, and the helper keeps its signature. What a test should pin down stays the same: each half's flow and share against its own request, and routers for the second sensor reaching the sensor whole. The difference is that a failure now says which of those broke.

@@ -40,13 +40,25 @@
 		// against 600 l/h, and 300 l/h would show 50.0%.
 		double flow1 = valve.kv * Math.sqrt(10 * 12000);
 		double flow2 = valve.kv * Math.sqrt(10 * 30000);
-		Host.until(() -> Host.text(screen, R.id.textFlowProc).equals(String.format("%1.1f%%", flow1 / 6))
-				&& Host.text(screen, R.id.textFlowProc2).equals(String.format("%1.1f%%", flow2 / 10)));
-		assertEquals(String.format("%1.0f", flow1), Host.text(screen, R.id.textFlow));
-		assertEquals(String.format("%1.0f", flow2), Host.text(screen, R.id.textFlow2));
+		String expected1 = String.format("%1.1f%%", flow1 / 6);
+		String expected2 = String.format("%1.1f%%", flow2 / 10);
+		try {
+			Host.until(() -> Host.text(screen, R.id.textFlowProc).equals(expected1)
+					&& Host.text(screen, R.id.textFlowProc2).equals(expected2));
+		} catch (AssertionError | RuntimeException e) {
+			throw stalled("shares never settled: first half shows " + Host.text(screen, R.id.textFlowProc)
+					+ " instead of " + expected1 + ", second half shows " + Host.text(screen, R.id.textFlowProc2)
+					+ " instead of " + expected2, e);
+		}
+		assertEquals("flow of the first sensor at 12000", String.format("%1.0f", flow1),
+				Host.text(screen, R.id.textFlow));
+		assertEquals("flow of the second sensor at 30000", String.format("%1.0f", flow2),
+				Host.text(screen, R.id.textFlow2));
 		// The progress bars take the percentage cut down to an int.
-		assertEquals((int) (flow1 / 6), ((ProgressBar) screen.findViewById(R.id.progressBarFlow)).getProgress());
-		assertEquals((int) (flow2 / 10), ((ProgressBar) screen.findViewById(R.id.progressBarFlow2)).getProgress());
+		assertEquals("progress of the first half against 600 l/h", (int) (flow1 / 6),
+				((ProgressBar) screen.findViewById(R.id.progressBarFlow)).getProgress());
+		assertEquals("progress of the second half against 1000 l/h", (int) (flow2 / 10),
+				((ProgressBar) screen.findViewById(R.id.progressBarFlow2)).getProgress());
 	}
 
 	@Test
@@ -62,10 +74,20 @@
 		Host.click(screen, R.id.buttonUseRouters);
 		// Waits until writeMemSource is above zero, so the second button is pressed while the
 		// first write runs.
-		Host.until(() -> screen.writeMemSource > 0);
+		try {
+			Host.until(() -> screen.writeMemSource > 0);
+		} catch (AssertionError | RuntimeException e) {
+			throw stalled("the write for the first sensor never started, writeMemSource is "
+					+ screen.writeMemSource, e);
+		}
 		Host.click(screen, R.id.buttonUseRouters2);
-		Host.until(() -> sensor.routersSet);
-		assertEquals("0A1B2C3D4E5F", sensor.router(1));
+		try {
+			Host.until(() -> sensor.routersSet);
+		} catch (AssertionError | RuntimeException e) {
+			throw stalled("routers for the second sensor never reached the sensor, writeMemSource is "
+					+ screen.writeMemSource, e);
+		}
+		assertEquals("router 1 as written to the sensor", "0A1B2C3D4E5F", sensor.router(1));
 	}
 
 	/**
@@ -73,9 +95,22 @@
 	 */
 	static void request(MeasureProportionalAct screen, int item, String flow) {
 		shadowOf(screen).clickMenuItem(item);
-		SetRequestedFlowAct set = Host.started(screen, SetRequestedFlowAct.class);
+		SetRequestedFlowAct set;
+		try {
+			set = Host.started(screen, SetRequestedFlowAct.class);
+		} catch (AssertionError | RuntimeException e) {
+			throw stalled("menu item " + screen.getResources().getResourceEntryName(item)
+					+ " did not open SetRequestedFlowAct", e);
+		}
 		set.editValue.setText(flow);
 		Host.click(set, R.id.buttonOk);
 		Host.back(screen, set);
 	}
+
+	/**
+	 * Wraps a failed wait or start in a message saying which step stalled and what the screen held.
+	 */
+	static AssertionError stalled(String what, Throwable cause) {
+		return new AssertionError(what, cause);
+	}
 }
